When an add-on is installed, the window gives no account of what happened to the game folder. With "overwrite" off, files that already exist are silently left alone. With it on, they are silently replaced. The user cannot tell which files are new, which were replaced and which were kept.

After an installation, the info panel should list this below the add-on's key and title:
- files that were newly installed
- files that were replaced
- files that were left unchanged
- folders that were merged, with the overwrite choice used for each

The list must start empty for each newly opened add-on and for each new install run.

`installFiles` does the work in two passes over the extracted tree below the app's Map folder. The first pass lists entries with `true` and hands each one to a `DirectoryCopyThread`, passing along the current overwrite choice. The second pass lists entries with `false` and handles them on the calling thread. For each of these it checks whether `path + "\\" + f.getName()` already exists. It renames the entry there when the target is absent or overwrite is selected, and otherwise leaves the existing file alone. In every case it advances the progress bar.

The only visible trace of all this is the progress bar filling up and the status label reading "Installing . . .". The skipped case is invisible. A user who picked "no" gets a full bar whether one file or every file was kept. A user who picked "yes" has no idea what was overwritten.

That is the gap. The info pane already sits beside the steps and shows `entry.getKey() + "\n\n" + entry.getTitle()`, which is plenty of room for a report. The decision per entry is already made inside the move loop; it is just thrown away.

So I want to keep the outcome of every move and every merge for the duration of one installation, and print it below the entry text. I considered putting a summary in `statusLabel`. I am dropping that idea for two reasons. The label is a single short line at 498 pixels, too small for names. And the installation task that drives `installFiles` probably writes its own final status after the last step, which would overwrite anything I put there.

The info pane has a scroll pane and is owned by this window alone, so the report goes there.

One installation may call `installFiles` more than once. The task passes the part after a colon of each step, once with `subDir` false and once with true. The report therefore has to accumulate across calls instead of being rebuilt from a single call. I will keep four lists on the window:
- target names that were newly created
- target names that were replaced
- target names that were left unchanged
- folders that were handed to a copy thread

At the end of each `installFiles` call, after the copy threads are joined, I rewrite the info pane as the entry header followed by the cumulative report. The last call of an installation therefore leaves the complete picture.

Resetting matters as much as recording. The shared window is reused through `open(entry, false)`, which already clears the path field and the progress bar because state would otherwise leak from the previous entry. The report needs the same treatment there, or a new entry would inherit the old lists and show them after its first install.

A second run on the same entry must also start fresh, or it would double every line. The natural place for that reset is `installButtonPressed`. It runs on the event thread right before the background task starts, and it already disables the install button so no second run can overlap. There I clear the lists and show the bare entry text again.

Windows made by `open(entry, true)` start with empty lists from their field initialisers, so that branch needs nothing new. The pending-list bookkeeping stays exactly as it is: the loop still adds to `getPending()` only when the target did not exist, and it still renames under the same condition.

For the move loop, I compute existence and the overwrite choice once into locals and branch on them. Today the code calls `DriverUtils.fileExists` up to twice before the rename. Both calls happen before anything is moved, so they always agree, and a single call gives the same behaviour. The radio button is then read once per entry, where today it is read only if the target already exists.

Classification is simple:
- If the target did not exist, the entry counts as new.
- If it existed and overwrite was on, it counts as replaced.
- Otherwise it counts as left unchanged.

Every entry still advances the bar, skipped ones included, exactly as now.

For the copy threads I cannot know per file what `DirectoryCopyThread` decides, because that happens inside the thread. What I do know is the folder name and the overwrite flag passed in. So each merged folder is listed with a short note saying whether existing files were replaced or kept. That note is taken from the same boolean given to the thread, so the radio button is still read once per thread as the existing comment says.

Names in the report should be readable, not full game paths. I show them relative to the game path as `dirtogame` joined with the entry name, inserting a backslash only when `dirtogame` is non-empty and does not already end in one. For the step "pack/Maps§Maps/", `dirtogame` becomes "Maps\", so a file b.txt shows as "Maps\b.txt". For a "direkt" step without a § part, `dirtogame` stays empty and the name is shown bare. When `subDir` is true, the appended source folder is recorded under its own name like any other moved entry.

Here is a worked example. Take an entry whose step is "pack/Maps§Maps/", with overwrite set to "no". Suppose Map\pack\Maps holds a.txt, which already exists in the game's Maps folder, b.txt, which does not, and a folder Sub, which probably comes back from the listing with `true`.

Today the behaviour is:
- b.txt is moved and added to pending.
- a.txt stays where it is.
- Sub goes to a copy thread with overwrite false.
- The bar fills and the info pane still shows only the key and title.

With the change, the same three things happen to the files. In addition, the info pane gains the following under the title:
- "Newly installed (1):" with "Maps\b.txt"
- "Left unchanged (1):" with "Maps\a.txt"
- "Merged folders (1):" with "Maps\Sub (existing files kept)"

With "yes" selected, a.txt would appear under "Replaced (1):" instead, and Sub would carry "(existing files replaced)".

The texts follow the three-way language choice used everywhere in this window: German for "deu", Czech for "cz", English otherwise. I add a small helper for that choice and use it only in the new code. The many existing ternaries stay as they are, since rewriting them is not what this work is about. Sections with no entries are omitted. When nothing was moved, left unchanged or merged at all, the report is empty and the pane shows exactly the text it shows today.

Thread safety needs some care. `installFiles` runs on the installation thread. The copy threads call `getPending()`, which is synchronized on the window. The resets happen on the event thread. I make the recording, reset and report-building methods synchronized on the window as well, so the lists are never read while being changed.

I build the report string under the lock and call `setText` outside it, so no Swing call is made while holding the window lock. This file already updates its labels and progress bar directly from the installation thread, so updating the info pane from there matches the existing style. After setting the text I put the caret at 0, as the fresh-window branch of `open` does, so the header stays at the top.

The manual-install mode from `applyLinkMode` hides the install controls, so no report is produced there and the pane keeps the plain entry text. `unpack` and the progress logic are untouched.

A test should pin down several things:
- An install with overwrite off, over a folder that already holds one of the archive's files, leaves that file unchanged and lists it under the unchanged section.
- The same install with overwrite on lists it as replaced.
- Reopening the shared window for another entry through `open(entry, false)` shows only the key and title again.
- Pressing install twice does not duplicate report lines.
- The pending list still receives only targets that did not exist before.

@@ -5,8 +5,9 @@
  * open(entry, true) builds extra windows with mainWindow false and records them in windows for
  * isAnyVisible. unpack empties the app's Map folder and extracts the archive. installFiles then
  * copies and moves the extracted entries below the game path, joining its copy threads before
- * filling the progress bar. The listener classes in this package call back into the
- * package-private fields and static handlers.
+ * filling the progress bar. Every moved or merged entry is recorded, and the info pane shows
+ * below the entry text which targets were newly installed, replaced or left unchanged. The
+ * listener classes in this package call back into the package-private fields and static handlers.
  */
 package formulare;
 
@@ -72,6 +73,21 @@
 	 * them to the list of the window that installs.
 	 */
 	final ArrayList pending = new ArrayList();
+
+	/**
+	 * Outcome of the moves done by installFiles, as names below the game path. They are filled
+	 * across all installFiles calls of one installation and shown under the entry text in the
+	 * info pane; resetReport clears them when the shared window is reopened or an installation
+	 * starts.
+	 */
+	private final ArrayList createdTargets = new ArrayList();
+	private final ArrayList replacedTargets = new ArrayList();
+	private final ArrayList keptTargets = new ArrayList();
+	/**
+	 * Folders handed to a DirectoryCopyThread, each with a note on the overwrite choice passed to
+	 * its thread.
+	 */
+	private final ArrayList mergedTargets = new ArrayList();
 
 	private ButtonGroup radioGroup;
 	private JButton openPageButton, browseButton;
@@ -194,8 +210,8 @@
 	/**
 	 * With mainWindow true, a fresh window is built, registered and shown, leaving this one
 	 * untouched. With false, this window is reconfigured and shown, clearing the path and progress
-	 * left from a previous entry. Both branches pick the step 1 text by entry type: 1 for a map, 2
-	 * for a bus, anything else the generic add-on text.
+	 * and the install report left from a previous entry. Both branches pick the step 1 text by
+	 * entry type: 1 for a map, 2 for a bus, anything else the generic add-on text.
 	 */
 	public final void open(AddonInfo entry, boolean mainWindow) {
 		if(mainWindow) {
@@ -241,9 +257,11 @@
 					this.step1Label.setText(LocalizedStrings.addonDownloadStep());
 					break;
 			}
-			// Clears state from the previous entry, since this window is shared.
+			// Clears state from the previous entry, since this window is shared. This includes the
+			// install report, which would otherwise be shown for the new entry.
 			this.pathField.setText("");
 			this.progressBar.setValue(0);
+			this.resetReport();
 			this.applyLinkMode();
 			this.infoPane.setText(entry.getKey() + "\n\n" + entry.getTitle());
 			(new Thread(new ScrollResetTask(this))).start();
@@ -340,7 +358,8 @@
 	/**
 	 * from may name a target folder below the game path after a § sign. A source of direkt means
 	 * the Map folder itself. When subDir is true, the target folder is not created in advance and
-	 * the source folder itself is moved as one entry.
+	 * the source folder itself is moved as one entry. The outcome of every entry is added to the
+	 * report, which is shown in the info pane once the copy threads have finished.
 	 */
 	public final void installFiles(String from, boolean subDir) {
         boolean gooddirect = subDir;
@@ -379,9 +398,11 @@
 		while(iterator.hasNext()) {
 			File f = (File)iterator.next();
 			// The overwrite choice is read from the radio button when each thread is created.
-			DirectoryCopyThread copyThread = new DirectoryCopyThread(f.getAbsolutePath(), Settings.getGamePath() + dirtogame + f.getName(), frame.overwriteYesButton.isSelected(), frame);
+			boolean overwrite = frame.overwriteYesButton.isSelected();
+			DirectoryCopyThread copyThread = new DirectoryCopyThread(f.getAbsolutePath(), Settings.getGamePath() + dirtogame + f.getName(), overwrite, frame);
 			copyThread.start();
 			asyncList.add(copyThread);
+			frame.recordMerge(targetName(dirtogame, f.getName()), overwrite);
 		}
 		// Entries listed with false are moved one by one on this thread.
 		files = DriverUtils.listFiles(DriverUtils.resolveAppPath("Map\\" + sourceDir), false);
@@ -396,15 +417,19 @@
 		while(it.hasNext()) {
 			File f = (File)it.next();
 			String path = Settings.getGamePath() + dirtogame;
+			boolean existed = DriverUtils.fileExists(path + "\\" + f.getName());
+			boolean overwrite = frame.overwriteYesButton.isSelected();
 			// An entry is moved when its target is absent, or when it exists and overwrite is
-			// selected; with overwrite off, existing targets are left alone.
-			if(!DriverUtils.fileExists(path + "\\" + f.getName()) || frame.overwriteYesButton.isSelected()) {
-				if(!DriverUtils.fileExists(path + "\\" + f.getName())) {
+			// selected; with overwrite off, existing targets are left alone. Each outcome is
+			// recorded for the report in the info pane.
+			if(!existed || overwrite) {
+				if(!existed) {
 					frame.getPending().add(path + "\\" + f.getName());
 				}
 	
 				DriverUtils.renameFile(f.getAbsolutePath(), path + "\\" + f.getName());
 			}
+			frame.recordMove(targetName(dirtogame, f.getName()), existed, overwrite);
 	
 			// Advances this frame's bar for every entry, skipped ones included.
 			frame.advanceProgress();
@@ -423,8 +448,102 @@
 			}
 		}
 	
+		// Shows what this and earlier calls of the same installation did, below the entry text.
+		frame.showEntryInfo();
+
 		// Fills the bar only after all copies have finished, whatever number of steps was counted.
 		frame.progressBar.setValue(frame.progressBar.getMaximum());
+	}
+
+	/**
+	 * Forgets the outcome of an earlier installation; the info pane is not touched here.
+	 */
+	final synchronized void resetReport() {
+		this.createdTargets.clear();
+		this.replacedTargets.clear();
+		this.keptTargets.clear();
+		this.mergedTargets.clear();
+	}
+
+	/**
+	 * Sorts one moved entry: absent targets are new, existing ones are replaced when overwrite
+	 * was selected and left unchanged otherwise.
+	 */
+	private synchronized void recordMove(String name, boolean existed, boolean overwrite) {
+		if(!existed) {
+			this.createdTargets.add(name);
+		} else if(overwrite) {
+			this.replacedTargets.add(name);
+		} else {
+			this.keptTargets.add(name);
+		}
+	}
+
+	/**
+	 * Notes one folder handed to a copy thread together with the overwrite choice it was given.
+	 */
+	private synchronized void recordMerge(String name, boolean overwrite) {
+		this.mergedTargets.add(name + (overwrite ? localized(" (vorhandene Dateien ersetzt)", " (existující soubory přepsány)", " (existing files replaced)") : localized(" (vorhandene Dateien behalten)", " (existující soubory ponechány)", " (existing files kept)")));
+	}
+
+	/**
+	 * Builds the report text; sections without entries are left out, so nothing recorded gives
+	 * an empty string.
+	 */
+	private synchronized String buildReport() {
+		StringBuilder report = new StringBuilder();
+		appendSection(report, localized("Neu installiert", "Nově nainstalováno", "Newly installed"), this.createdTargets);
+		appendSection(report, localized("Ersetzt", "Nahrazeno", "Replaced"), this.replacedTargets);
+		appendSection(report, localized("Unverändert gelassen", "Ponecháno beze změny", "Left unchanged"), this.keptTargets);
+		appendSection(report, localized("Zusammengeführte Ordner", "Sloučené složky", "Merged folders"), this.mergedTargets);
+		return report.toString();
+	}
+
+	private static void appendSection(StringBuilder report, String title, ArrayList names) {
+		if(names.isEmpty()) {
+			return;
+		}
+		if(report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append(title).append(" (").append(names.size()).append("):");
+		Iterator iterator = names.iterator();
+		while(iterator.hasNext()) {
+			report.append("\n  ").append(iterator.next());
+		}
+	}
+
+	/**
+	 * Writes the entry key and title into the info pane and, once something was installed, the
+	 * report below them. The caret goes to the start so the text is shown from the top.
+	 */
+	private void showEntryInfo() {
+		String text = this.entry.getKey() + "\n\n" + this.entry.getTitle();
+		String report = this.buildReport();
+		if(report.length() > 0) {
+			text = text + "\n\n" + report;
+		}
+		this.infoPane.setText(text);
+		this.infoPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Name of a target below the game path, with a backslash inserted only when dirtogame is not
+	 * empty and does not already end with one.
+	 */
+	private static String targetName(String dirtogame, String name) {
+		if(dirtogame.length() == 0 || dirtogame.endsWith("\\")) {
+			return dirtogame + name;
+		}
+		return dirtogame + "\\" + name;
+	}
+
+	/**
+	 * Picks the text for the current language the same way as the rest of this window: deu, cz,
+	 * and English for any other value.
+	 */
+	private static String localized(String deu, String cz, String en) {
+		return Settings.getLanguage().equals("deu") ? deu : (Settings.getLanguage().equals("cz") ? cz : en);
 	}
 
 	/**
@@ -469,10 +588,13 @@
 
 	/**
 	 * Disables the install button before starting the background task, so a second click cannot
-	 * start another run.
+	 * start another run. The report of an earlier run is cleared and the info pane shows the
+	 * entry text alone until the new run has installed something.
 	 */
 	static void installButtonPressed(DriverWindow window, ActionEvent event) {
 		window.installButton.setEnabled(false);
+		window.resetReport();
+		window.showEntryInfo();
 		(new Thread(new InstallationTask(window))).start();
 	}
 
